The rule bean accepts any text for its doAndQuery flag, although the flag's default is boolean. A misspelt value such as "ture" is stored without complaint, and the mistake only shows later, away from the code that made it. Setting the flag to text that is neither true nor false should fail at once with an IllegalArgumentException that names the property and quotes the rejected value. True and false in any letter case, null and the empty string must keep working, and reading an already stored value must not start failing.

Every setter on this bean hands its argument straight to setProperty under the matching key, and the comment above them says plainly that there is no validation or type conversion. For the expression properties that is reasonable, because this class has no basis for judging their text. The doAndQuery flag is different: its own comment says that PROPERTY_DOANDQUERY_DEFAULT is boolean and that the value is merely carried as text. So the set of sensible values is known here, and the setter still lets everything through.

The cost is a mistake that surfaces late. With setDoAndQuery("ture"), the present line stores the four letters as they are and returns normally. Whoever later turns that text into a boolean probably uses the standard parsing, which yields false for anything other than "true" in any letter case. The caller who meant to switch the flag on then has it off, with no error at either end. A value with a stray space, such as " true", goes the same way.

I want the setter to check before it stores. It passes the value through checkDoAndQuery, which returns it untouched if it is acceptable and otherwise throws an IllegalArgumentException. For "ture" the message opens with Invalid value "ture" for rule property, continues with the key, and ends with expected true, false or no value. The quotes around the value matter, because they make a leading or trailing space visible. Since the check runs before setProperty is called, a refused value leaves the property as it was. An unchecked exception also keeps the method signature as it is, so existing calls still compile.

Changing the parameter to a boolean would be tidier in the abstract, but it would break anyone who passes a String, and the class deals in text throughout. Quietly turning unknown text into false is no better, since it hides the very mistake I want reported. I also don't trim or lower-case accepted input: "TRUE" is stored as "TRUE", exactly as now, so what ends up in the property never differs from what the caller gave.

Null and the empty string need deliberate treatment. Today both can be handed to the setter, and they are the natural way to say that the flag has no value, so both remain allowed and are passed on unchanged. The point that still has to be checked is whether any caller uses another spelling, such as "on" or "1". Those would now be refused; given a boolean default I think they are mistakes rather than a convention, but a search for uses of the setter should settle it.

Reading stays lenient. getDoAndQuery goes through getPropertyAsString and returns whatever is there, and a rule saved earlier may already hold odd text. Throwing from the getter would make such a rule impossible to open and repair, so I leave it alone and say so in the getter comment. The comment over the setters also has to change, because its claim of no validation would no longer hold for all of them, and the class description should point to the one exception. The other setters stay unchecked: nothing here says what counts as a valid expression or resource type, and guessing would reject good input.

A test should pin down that "true", "false" and "TRUE" come back from the getter as they were given, and that null and "" raise nothing. It should also cover "ture" and " true" raising IllegalArgumentException with both the property key and the quoted value in the message, and a previously set "true" surviving a refused call.

@@ -9,6 +9,9 @@
 /**
  * DBO-based wrapper for the Rule XType. </p>
  * 
+ * All properties are carried as text. Only the doAndQuery flag is checked when it is set, see
+ * {@link #setDoAndQuery(String)}.
+ * 
  */
 public class Rule 
 	extends DBOPortletBean 
@@ -17,15 +20,19 @@
 	private static final long serialVersionUID = 6331452127625885766L;
 
 	/**
-	 * Each setter stores its value under one key from ALL_PROPS, with no validation or type
-	 * conversion.
+	 * Each setter stores its value under one key from ALL_PROPS, with no type conversion. Only
+	 * setDoAndQuery validates its value.
 	 */
 	public void setTargetURI(String value) { setProperty(PROPERTY_TARGETURI,value); }
 	/**
 	 * Takes a String even though PROPERTY_DOANDQUERY_DEFAULT is boolean, so the flag is carried as
-	 * text here.
+	 * text here. An accepted value is stored exactly as given.
+	 * 
+	 * @param value "true" or "false" in any letter case, or null or an empty string for no value
+	 * @throws IllegalArgumentException if the value is any other text; the property is then left
+	 *         as it was
 	 */
-	public void setDoAndQuery(String value) { setProperty(PROPERTY_DOANDQUERY,value); }
+	public void setDoAndQuery(String value) { setProperty(PROPERTY_DOANDQUERY,checkDoAndQuery(value)); }
 	public void setUserDnExpression(String value) { setProperty(PROPERTY_USERDNEXPRESSION,value); }
 	public void setDomainNameExpression(String value) { setProperty(PROPERTY_DOMAINNAMEEXPRESSION,value); }
 	public void setGroupDnExpression(String value) { setProperty(PROPERTY_GROUPDNEXPRESSION,value); }
@@ -37,7 +44,9 @@
 	
 	/**
 	 * Each getter reads its key back as a String through getPropertyAsString; no default from
-	 * IRuleConstants is applied here.
+	 * IRuleConstants is applied here. Nothing is checked on reading: getDoAndQuery returns the
+	 * stored text even if setDoAndQuery would refuse it, so that such a rule can still be opened
+	 * and corrected.
 	 */
 	public String getTargetURI() { return getPropertyAsString(PROPERTY_TARGETURI); }
 	public String getDoAndQuery() { return getPropertyAsString(PROPERTY_DOANDQUERY); }
@@ -57,4 +66,19 @@
 		super.release();
 	}
 
+	/**
+	 * Returns the given doAndQuery value unchanged if it is empty or reads as a boolean, and
+	 * otherwise reports the property and the offending text.
+	 */
+	private static String checkDoAndQuery(String value) {
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+			return value;
+		}
+		throw new IllegalArgumentException("Invalid value \"" + value + "\" for rule property "
+				+ PROPERTY_DOANDQUERY + ": expected true, false or no value");
+	}
+
 }
